The topic recommendation bean hands out every group it was given, including groups that hold no columns. The recommendation screens ask only whether the list of groups is empty and then read the first group. A response whose only group is bare therefore passes as having content and gives a blank section, and a bare first group hides topics that sit in a later one.

Groups without any columns should no longer appear in the list the bean returns. The remaining groups keep their order, and changes that callers make to the returned list must still reach the bean.

The outer getData does nothing but return this.data, so whatever groups the bean holds reach the caller untouched. A group can perfectly well exist without columns: the header says the lists are built empty, so a group whose "list" is an empty array is an ordinary value. Nothing in the getter separates such a group from one that carries topics.

That matters because of how the bean is read. Both ResourceRecommendFragment and RecommendFragment test the group list with isEmpty and then take the first group and copy its column list. They treat "there is a group" as "there is something to show", and they never look past index 0. The bean does not keep that promise today, and this is the cause of the problem.

Two inputs make it concrete. With one group of type 1 and an empty column list, getData today returns a list of size 1, isEmpty is false, and the caller copies zero columns into its section. With two groups, the first bare and the second holding two columns, get(0) today yields zero columns and the two real topics are never reached. With the new lines the first input gives a list of size 0, so isEmpty is true and the caller takes its branch for no data. The second gives a list of size 1 whose get(0) is the group with two columns.

I could repair this in the screens, but there are at least two of them and each would need the same search for the first useful group. The question of whether a group has columns belongs to the group, and the question of which groups are worth handing out belongs to the bean. Putting both here means the existing isEmpty and get(0) calls become correct as they stand, with no change to any signature.

The choice that needs care is between filtering into a fresh list and removing from the list itself. The header states that the lists are returned by reference and that a caller's changes land in the bean. A fresh list would quietly break that: an add on the returned list would vanish. So I remove the bare groups in place and go on returning this.data. The price is a getter that may alter its own state, but it settles after one call: a second call finds nothing more to remove unless a group has been emptied or a bare one added in between. The callers' habit of calling getData once for isEmpty and again for get(0) therefore sees the same groups each time.

In-place removal has one consequence for code that builds a bean by hand. A new group starts with type 1 and no columns, so if someone adds it to the bean and calls getData again before filling it, it is gone, and filling it afterwards does not bring it back. I do not know of a caller that does this, though it still has to be checked across the program. The constructor's comment is the place to say that a group should be filled before it is added.

The new check must not be more fragile than the plain return it replaces. The fields are probably filled by the JSON parser, which may put a null where the data has one. A group that is null, or whose column list is null, has no columns, so both are dropped like any bare group; today get(0) on either gives the caller something it cannot copy from. If the whole group list is null, the getter goes on returning null exactly as now, because what that should mean is a separate question and I do not want getData itself to start throwing.

For the removal I use an explicit Iterator and its remove method. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf would tie the class to a newer Android API level, which I would rather not do for a handful of groups. The iterator also leaves the surviving groups in their original order, which matters because position 0 is the one that gets shown. It needs one extra import.

A test should pin down the two inputs above, plus a bean whose groups all have columns, where size, order and types must come out unchanged. It should also check that two calls return the same list instance, and that a filled group added through the returned list is there on the next call. Last, a null group and a group with a null column list should both be left out, without an exception from getData. The header comment needs the new rule as well, since it currently describes building and returning the lists but not leaving any group out.

@@ -2,6 +2,8 @@
  * Keeps a list of RecommendTopicData groups under the key "data". Each group holds
  * TopicResourceColumnBean.TopicResourceColumn entries tagged "list" and an integer tagged "type".
  * The lists are built empty and returned by reference, so the caller's changes land in this bean.
+ * Groups without columns are dropped from the bean's list before it is returned, so a list that
+ * is not empty always starts with a group that has something to show.
  * equals, hashCode and toString on a group all cover the column list and the type.
  */
 package com.renlefen.create.net.data;
@@ -11,6 +13,7 @@
 import strings.StringBuilderEnds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kh.j_2;
 
@@ -25,8 +28,32 @@
         super(null, 0, false, 7, null);
     }
 
+    /**
+     * Returns the groups that hold at least one column, in the order they came.
+     * An empty list means there is no topic to recommend, so callers may test
+     * isEmpty and then rely on the first group having something to show.
+     */
     public final ArrayList<RecommendTopicData> getData() {
+        dropGroupsWithoutColumns();
         return this.data;
+    }
+
+    /**
+     * Removes the bare groups from the list itself and not from a copy, so that callers
+     * keep getting the same list and their changes still land in this bean.
+     */
+    private void dropGroupsWithoutColumns() {
+        if (this.data == null) {
+            // No groups to look through; the caller gets the null as it stands.
+            return;
+        }
+        Iterator<RecommendTopicData> groups = this.data.iterator();
+        while (groups.hasNext()) {
+            RecommendTopicData group = groups.next();
+            if (group == null || !group.hasColumns()) {
+                groups.remove();
+            }
+        }
     }
 
     public static final class RecommendTopicData {
@@ -37,6 +64,8 @@
 
         /**
          * Each new group gets type 1, and this class offers no setter for it.
+         * It starts without columns. Fill it before adding it to a bean, because
+         * the bean's getData drops every group that has none.
          */
         public RecommendTopicData() {
             type = 1;
@@ -62,6 +91,14 @@
             return this.data;
         }
 
+        /**
+         * Tells whether this group has anything to show.
+         * A column list that is null counts as having no columns.
+         */
+        private boolean hasColumns() {
+            return this.data != null && !this.data.isEmpty();
+        }
+
         public final int getType() {
             return this.type;
         }
